The progress dialog shown while selected group members are being invited can outlive the screen it belongs to. If the user leaves while the request is running, nothing closes the dialog and its window leaks. If the activity is destroyed for recreation, for example on rotation, the late result tries to dismiss a dialog whose window has already gone, which can crash the app. The dialog should close when its activity is destroyed, and a result arriving afterwards should find no dialog to dismiss. The invite itself must still be sent and its result still delivered as today.

The constructor creates a ProgressDialog when the activity is present and not finishing, shows it, and then starts the PUT request. From that point nothing here looks at the dialog again. Closing it is left entirely to InviteSelectedUserGroupCallback, which receives this object once the response or error is back on the main thread. The dialog's life is therefore tied to the network call, while its window belongs to the activity, and those two can end in either order.

The callback only dismisses the dialog when the activity is not finishing and progressDialog is not null. That is a sensible check at that moment, but it leaves two holes. Take a user who presses back while the request is running: isFinishing() is true, so if the result arrives before destruction the dismissal is skipped, and if it arrives later it is skipped too. Either way the activity goes away with the dialog still attached, and Android reports a leaked window.

The second hole is recreation. On rotation with default handling the old activity is destroyed, but isFinishing() stays false because nobody asked it to finish. The platform tears down the leftover window, and when the response comes in, the callback sees isFinishing() false and a non-null progressDialog, so it calls dismiss() on a dialog whose window is no longer attached. With a dialog built on the platform Dialog, which this one probably is, that can end in an IllegalArgumentException on the main thread.

The reliable moment to close the dialog is the activity's own destruction, so I want to observe that directly. AppCompatActivity already exposes its lifecycle through getLifecycle(), and ON_DESTROY is dispatched before the platform cleans up remaining windows. A LifecycleEventObserver registered right after show() can dismiss the dialog there and set progressDialog to null. The null matters as much as the dismissal, since it is what the callback already tests before touching the dialog.

I considered dismissing only when the stream ends, through doFinally, but that still comes too late when destruction precedes the response. Cancelling the request on destroy would also avoid the late dismissal, yet it could drop an invite the user has already confirmed, and the outcome on the server would be uncertain. Tightening the check in the callback would prevent the crash but not the leak. Following the activity covers both and leaves the request alone.

The observer should not pile up on a screen from which several invites are sent, so doFinally, placed after observeOn, unregisters it on the main thread once the result has been handled. There is a trap: if the activity is finishing at that point, the callback has deliberately skipped the dismissal, and unregistering would bring the leak back. So stopFollowingActivity keeps the observer while isFinishing() is true, and ON_DESTROY then does the closing. An activity that was null, or already finishing at the start, never had an observer registered, and removing an unregistered one is harmless.

Running the two cases again: with back pressed and the response arriving before destruction, isFinishing() is true, the observer stays, and ON_DESTROY dismisses the dialog and sets the field to null. With rotation, ON_DESTROY comes first and does the same, so the later response finds isFinishing() false but progressDialog null, and no dismissal is attempted. In the ordinary case the callback dismisses the dialog and the observer is removed straight afterwards. If handling the success itself finishes the activity, ON_DESTROY makes a second dismiss() call, which a platform Dialog ignores; whether our ProgressDialog is equally tolerant is worth a quick check.

The field is public and the callback reads it, so its name and type stay, and its comment has to mention that it can become null again. The class comment should also say that the dialog follows the activity. One point to verify in the callback is that reporting a failure through inviteFailed does not sit inside the branch that requires a non-null dialog; if it does, a failure after recreation would no longer reach the caller's callback on the destroyed screen.

A test should hold the response back with a controllable scheduler and drive the activity through its lifecycle. Destroying it before the response should leave the dialog closed and progressDialog null, and releasing the response afterwards should throw nothing. Finishing it, releasing the response and then destroying it should also close the dialog, which pins the condition in stopFollowingActivity. A plain run with the activity kept alive should show the observer gone once the result has been handled.

@@ -4,11 +4,16 @@
  * string map of the ride id, ride type, the user ids as JSON text, the group id under
  * "rideGroupId" and the payment flag. The network call runs on the IO scheduler. Its result is
  * delivered on the main thread to InviteSelectedUserGroupCallback, which receives this object,
- * including its progress dialog and OnGroupUserInviteCallBack.
+ * including its progress dialog and OnGroupUserInviteCallBack. The dialog never outlives its
+ * activity: if the activity is destroyed first, the dialog is closed then, while the request
+ * itself carries on.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvitia.quickride.androidapp.common.AndroidRestClient.RideConnectivityServerRestClient;
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
@@ -31,9 +36,12 @@
     public final List<Long> selectedUserIds;
     public final boolean paymentAfterConfirmation;
   /**
-   * Null if the activity was absent or finishing when the request started.
+   * Null if the activity was absent or finishing when the request started, and set back to null
+   * when the activity is destroyed before the dialog's work is over.
    */
   public   ProgressDialog progressDialog;
+    // Kept in a field so that the same instance can be registered and later removed.
+    private final LifecycleEventObserver activityObserver = this::closeDialogOnDestroy;
     public final OnGroupUserInviteCallBack callback;
     public interface OnGroupUserInviteCallBack {
         void inviteFailed(Throwable throwable);
@@ -52,6 +60,9 @@
         if(activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
+            // The result may arrive only after the activity is gone, so the dialog also follows
+            // the activity.
+            activity.getLifecycle().addObserver(activityObserver);
         }
         Map<String,String> mapData = new HashMap<>(2);
         mapData.put("id",String.valueOf(rideId));
@@ -71,6 +82,29 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url, mapData)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
+                .doFinally(this::stopFollowingActivity)
                 .subscribe(new InviteSelectedUserGroupCallback(this));
     }
+
+    /**
+     * Closes the dialog while its window is still attached. Clearing the field tells
+     * InviteSelectedUserGroupCallback that there is nothing left to dismiss.
+     */
+    private void closeDialogOnDestroy(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY || progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Runs after the result has been handled. The callback does not dismiss the dialog of a
+     * finishing activity, so in that case the observer stays until the activity is destroyed.
+     */
+    private void stopFollowingActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.getLifecycle().removeObserver(activityObserver);
+        }
+    }
 }
